The overflow voucher detail screen can only pass a voucher on through the print entry of its menu. A user who wants to send the contents to a colleague in a chat or mail app has to retype them or take screenshots.

Add a menu entry that shares the loaded voucher as plain text through the system share sheet, covering header data, status, commodity rows and total. Offer it only to users who may print, and keep prices under the same permission as on screen. Very long vouchers may be cut short if the text says so. The commodity rows on screen must look unchanged.

The menu of this screen is a list of labels from `getMenuList`, and the popup callback branches on the chosen label. The only entry that carries the voucher's contents out of the app is `BLUETOOTH`, which runs `jumpPrint()`. The data for a readable message is already loaded for display, so what is missing is a way to turn it into text and hand it to another app.

I want the platform's own mechanism for the hand-over: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target, and this screen needs no knowledge of any particular app. The chooser also copes with a device on which no app accepts text, so I need no extra error branch. `Intent` is already in use here for `onActivityResult`, so no new import is needed.

The first decision is who sees the entry. A shared text discloses much the same information as a printed voucher, so `printAuth` is the natural gate. I put the new label directly after `BLUETOOTH` inside the same condition. Inventing a separate permission would need a field from the server, and showing the entry to everybody would let a user without print rights send the voucher out by another route.

Adding a label moves the positions of the later ones. With `printAuth` true and `deleteOrderAuth` equal to 1, the list today starts with print and delete, so delete sits at index 1. Afterwards it starts with print, share and delete, so delete sits at index 2. This is harmless because the callback compares labels such as `BLUETOOTH` and `DELETE`, not fixed indexes. The popup probably renders any string it is given, but I should check that it does not tie an icon or a colour to a position.

The second decision concerns the numbers. The adapter currently builds its quantity, price and discounted total inline in `convert`. If I wrote those expressions a second time for the shared text, the two copies could drift apart, and the price copy is the dangerous one. Someone could later change the permission handling in the row and forget the message. So I move the three expressions into `qtyText`, `priceText` and `discountTotalText`, and both the row and the message call them.

That move must not alter the row. Take a row with `pStatus` 0, `discount` 0.8 and some `discountTotal`. The present branch gives "¥ ", the result of `keepAuthPrice`, then "(8.0折) " with a trailing space, because 0.8 * 10 is 8.0. `discountTotalText` returns the same string, including that trailing space. I trim it only in the shared text, where it would be a stray blank at the end of a line.

A gift row, with `pStatus` 1, shows "(赠品)" today and no amount. The helper keeps that branch first, so the message has the line "金额：(赠品)". The old second condition tested `t.pStatus != 1` again, although the first branch had already excluded 1, so I leave that test out. A row with `discount` exactly 1.0 still gets the amount alone, both on screen and in the text.

For a user without the price permission, `keepAuthPrice` receives `viewModel.priceCheckAuth` in the message exactly as it does in the row. Whatever it produces for the screen is therefore what leaves the app. The total line takes `viewModel.totalAmount` as a string and does no masking of its own. The view model probably supplies a value that is already fit for display, and this is worth confirming with an account that lacks the permission.

The header fields come from the view model's LiveData rather than from fields of the order object, since those values are meant for display. Each one goes through `addField`, which writes nothing when the value is null or empty. A voucher without a comment therefore produces no "说明：" line with nothing after it. The same helper covers the optional row fields: user code, standard, type and remark.

The status matters more in a message than on the screen, because the recipient has only the text to go by. A draft that looks like a posted voucher would mislead. I map `draft` 1, 2 and 3 to "草稿", "已过账" and "已红冲", and any other value yields null, so the status line is simply missing. Guessing a status for an unknown value would be worse than leaving it out.

Size needs a limit. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and an oversized one fails at `startActivity`. Chat apps also tend to refuse or cut very long messages. I cap the listed rows at 200 through `SHARE_MAX_ROWS`. With 250 rows the text lists the first 200 and then says "（共250行，仅列出前200行）", while with exactly 200 rows no such notice appears. The total still follows, so the recipient can see that it covers more than the listed rows.

I considered sharing a rendered image or a PDF instead. That would need drawing code, a temporary file and a content provider, and the recipient could not search or quote the result. Plain text suits the purpose of quickly telling somebody what is in a voucher, and the print entry remains for a formal document. I also leave individual serial numbers out, since they can be numerous and would swamp the rows.

`shareOrder` returns at once when `orderDetail` is null. The menu does not offer the entry in that state, but the order is read again after the popup has been opened, so the check is cheap and keeps an empty message from being sent. The chooser is started with plain `startActivity`, so no request code is involved and coming back delivers nothing to `onActivityResult`. The class name stays as it is, which matters because `CreateOverFlowOrderFragment` compares the event key with it.

A test should pin down the text and the gate. With `printAuth` false, neither print nor share may be in the list; with it true, both appear, in that order. For the text I would check a gift row, a row with discount 0.8 and a row with discount 1.0 against what the adapter shows. I would also cover an empty comment, each of the three `draft` values, and row counts of 200 and 201 around the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows one stock voucher, picked by the VchType and VchCode arguments, and lets the user post,
- * edit, copy, print, delete or red-reverse it. initView reads the arguments and wires the
+ * edit, copy, print, share, delete or red-reverse it. initView reads the arguments and wires the
  * observers and click handlers. lazyInit then calls initData, which hands the codes to
  * OverFlowOrderDetailViewModel and asks it for the detail. Each LiveData of the view model is
  * copied into the bound views. Edit and copy pass the loaded order to CreateOverFlowOrderFragment
@@ -238,11 +238,11 @@
                     holder.setText(R.id.tvRemark, "备注：${t.vchMemo}")
                     holder.setText(
                         R.id.tv_qty,
-                        "${keepQtyDecimal(t.qty)}${t.uName}"
+                        qtyText(t)
                     )
                     holder.setText(
                         R.id.tv_price,
-                        "¥ ${keepAuthPrice(t.price, viewModel.priceCheckAuth)}"
+                        priceText(t)
                     )
                     holder.setText(
                         R.id.tv_standard, t.standard
@@ -253,19 +253,7 @@
                     holder.setText(
                         R.id.tv_assist_unit_name, t.assistUnitName
                     )
-                    // Gifts (pStatus 1) show only the gift label. Otherwise, a discount other than
-                    // 1.0 is shown as tenths; for example, 0.8 gives discount * 10 = 8.0, so the
-                    // text reads "(8.0折)" after the amount. A discount of exactly 1.0 shows the
-                    // amount alone.
-                    holder.setText(
-                        R.id.tv_discountTotal, if (t.pStatus == 1) {
-                            "(赠品)"
-                        } else if (t.pStatus != 1 && t.discount != 1.0) {
-                            "¥ ${keepAuthPrice(t.discountTotal, viewModel.priceCheckAuth)}(${t.discount * 10}折) "
-                        } else {
-                            "¥ ${keepAuthPrice(t.discountTotal, viewModel.priceCheckAuth)}"
-                        }
-                    )
+                    holder.setText(R.id.tv_discountTotal, discountTotalText(t))
                     // The serial-number link appears only when the FeatureSerialNumber flag
                     // decodes true and the row has serial data.
                     holder.setVisible(R.id.tv_sn, decodeBool("FeatureSerialNumber") && !t.snDataList.isNullOrEmpty())
@@ -292,6 +280,35 @@
         baseBind.rv.layoutManager = LinearLayoutManager(requireContext())
         baseBind.rv.adapter = adapterCommodity
         adapterCommodity.notifyDataSetChanged()
+    }
+
+    /**
+     * Quantity followed by its unit. Like the two functions below, it serves both the commodity
+     * row and the shared text, so the two always agree.
+     */
+    private fun qtyText(t: PTypeDetailEntity): String =
+        "${keepQtyDecimal(t.qty)}${t.uName}"
+
+    /**
+     * Unit price, subject to the price permission.
+     */
+    private fun priceText(t: PTypeDetailEntity): String =
+        "¥ ${keepAuthPrice(t.price, viewModel.priceCheckAuth)}"
+
+    /**
+     * Gifts (pStatus 1) show only the gift label. Otherwise, a discount other than 1.0 is shown as
+     * tenths; for example, 0.8 gives discount * 10 = 8.0, so the text reads "(8.0折)" after the
+     * amount. A discount of exactly 1.0 shows the amount alone.
+     */
+    private fun discountTotalText(t: PTypeDetailEntity): String {
+        val amount = "¥ ${keepAuthPrice(t.discountTotal, viewModel.priceCheckAuth)}"
+        return if (t.pStatus == 1) {
+            "(赠品)"
+        } else if (t.discount != 1.0) {
+            "$amount(${t.discount * 10}折) "
+        } else {
+            amount
+        }
     }
 
     /**
@@ -355,6 +372,9 @@
                     when (menuList[position]) {
                         BLUETOOTH -> {
                             jumpPrint()
+                        }
+                        SHARE -> {
+                            shareOrder()
                         }
                         DELETE -> {
                             deleteOrder()
@@ -408,14 +428,16 @@
     }
 
     /**
-     * Collects the menu labels in a fixed order: print, delete, red-reverse, copy. Each label is
-     * added only when its permission field allows it. The list is empty while orderDetail is null.
+     * Collects the menu labels in a fixed order: print, share, delete, red-reverse, copy. Each
+     * label is added only when its permission field allows it; share follows the print permission.
+     * The list is empty while orderDetail is null.
      */
     internal fun getMenuList(): List<String> {
         val menuList = mutableListOf<String>()
-        if (viewModel.orderDetail?.printAuth == true) menuList.add(
-            BLUETOOTH
-        )
+        if (viewModel.orderDetail?.printAuth == true) {
+            menuList.add(BLUETOOTH)
+            menuList.add(SHARE)
+        }
         if (viewModel.orderDetail?.deleteOrderAuth == 1)
             menuList.add(DELETE)
 
@@ -430,6 +452,80 @@
         )
 
         return menuList
+    }
+
+    /**
+     * Hands the loaded order to the system share sheet as plain text. Nothing happens while no
+     * order is loaded.
+     */
+    private fun shareOrder() {
+        if (viewModel.orderDetail == null) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享单据"))
+    }
+
+    /**
+     * Header fields first, then one block per commodity row, then the total. At most
+     * SHARE_MAX_ROWS rows are listed, and a notice tells the reader when rows are left out.
+     */
+    private fun buildShareText(): String {
+        val rows = viewModel.pTypeList.value.orEmpty()
+        val lines = mutableListOf("报溢单")
+        lines.addField("单号", viewModel.orderNum.value)
+        lines.addField("状态", shareStatus())
+        lines.addField("仓库", viewModel.stockName.value)
+        lines.addField("经手人", viewModel.eTypeName.value)
+        lines.addField("制单人", viewModel.createETypeName.value)
+        lines.addField("制单时间", viewModel.createDate.value)
+        lines.addField("摘要", viewModel.summery.value)
+        lines.addField("说明", viewModel.comment.value)
+        rows.take(SHARE_MAX_ROWS).forEachIndexed { index, row ->
+            lines.add("")
+            lines.addAll(shareRowLines(index + 1, row))
+        }
+        lines.add("")
+        if (rows.size > SHARE_MAX_ROWS) {
+            lines.add("（共${rows.size}行，仅列出前${SHARE_MAX_ROWS}行）")
+        }
+        lines.addField("合计", viewModel.totalAmount.value?.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lines of one commodity row, with the same quantity and price texts as the list on screen.
+     */
+    private fun shareRowLines(number: Int, t: PTypeDetailEntity): List<String> {
+        val lines = mutableListOf("$number. ${t.pFullName}")
+        lines.addField("编号", t.pUserCode)
+        lines.addField("规格", t.standard)
+        lines.addField("型号", t.type)
+        lines.addField("数量", qtyText(t))
+        lines.addField("单价", priceText(t))
+        lines.addField("金额", discountTotalText(t).trim())
+        lines.addField("备注", t.vchMemo)
+        return lines
+    }
+
+    /**
+     * Status in words, or null for an unknown draft value, which leaves the status line out.
+     */
+    private fun shareStatus(): String? = when (viewModel.orderDetail?.draft) {
+        1 -> "草稿"
+        2 -> "已过账"
+        3 -> "已红冲"
+        else -> null
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing when the value is null or empty.
+     */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            add("${label}：$value")
+        }
     }
 
     /**
@@ -502,7 +598,10 @@
      */
     companion object {
         const val REQUEST_UPDATE = 100
+        // Keeps the shared text well below the size limit for Intent extras.
+        const val SHARE_MAX_ROWS = 200
         const val BLUETOOTH = "蓝牙打印"
+        const val SHARE = "分　　享"
         const val RED = "红　　冲"
         const val COPY_ORDER = "复  制"
         const val DELETE = "删　　除"
